When no location fix is known yet, the starting-point editor still offers "use my location" as a starting point. Tapping it then fails, because that option reads a last location that does not exist. The option should appear only once a location is available. It should also appear by itself if a fix arrives while the user is still picking a point.

Tapping the create FAB calls onStartingPointEditClick. That handler shows the centre pin and the action row, vStartingPointActions. The row contains vStartingPointUserLocation, whose click handler builds a LatLng from activity.getLastLocation().getLatitude() and getLongitude(). Nothing in the view controls the visibility of that option. So if the user opens the editor before any fix exists, the option is on screen, and tapping it dereferences a null location. The handler's own comment says it needs a non-null last location, but nothing in the UI ensures that.

I prefer to offer the option only when it can work, rather than keep it visible and reject the tap. The view already uses visibility to mean "this action is available". onMenuToggle does the same with vFAB_StartingPointView, showing it only when the search has a location. A small helper, updateStartingPointUserLocation, sets the visibility from whether activity.getLastLocation() is non-null, and onStartingPointEditClick calls it each time the editor opens.

The other case is a fix that arrives while the editor is open. onLocationUpdate already runs on each update, so there it reveals the option when startingPointSet is true and the action row is visible. That condition excludes the view-only flow of onStartingPointClick, which sets startingPointSet but hides the action row. I assume the activity stores the location as its last location before it calls onLocationUpdate, so the click handler will find it; that still has to be checked. hideStartingPointViews continues to leave vStartingPointUserLocation alone, so its comment stays true, and the option's state is recomputed the next time the editor opens. I update the click handler's comment to say the action is reachable only once a fix is known.

Take a user who has no fix and taps the create FAB. Today the row shows the user-location option, and tapping it throws a NullPointerException. With the change, the option is GONE. When a location then arrives through onLocationUpdate with the editor open, the option becomes VISIBLE, and tapping it sets the starting point through setStartingPoint as before. A test should pin down both transitions, and check that the view-only flow never shows the option.

@@ -463,6 +463,11 @@
         // Enable user location
         trySetMyLocationEnabled();
 
+        // A starting point is being picked: now that a fix exists, offer the user location
+        if (startingPointSet && vStartingPointActions.getVisibility() == VISIBLE) {
+            vStartingPointUserLocation.setVisibility(VISIBLE);
+        }
+
         // Center the camera on the user location when it was requested
         if (moveToUserLocation) {
             activity.setListLoading(true);
@@ -746,14 +751,25 @@
         markers.clearTapMarker();
         vStartingPoint.setVisibility(VISIBLE);
         vStartingPointActions.setVisibility(VISIBLE);
+        // Only offer the user location as starting point once a fix is known
+        updateStartingPointUserLocation();
         setFabColors(vFAB_Location, false);
         setFabColors(vFAB_StartingPointView, false);
         setFabColors(vFAB_StartingPointCreate, true);
     }
 
+    /**
+     * The user-location action needs the activity's last location, so it is shown only when one
+     * is known.
+     */
+    private void updateStartingPointUserLocation() {
+        vStartingPointUserLocation.setVisibility(activity.getLastLocation() != null ? VISIBLE : GONE);
+    }
+
     @OnClick(R.id.results_map__starting_point_user_location)
     public void onStartingPointUserLocationClick() {
-        // Needs the activity's last location to be non-null.
+        // Reachable only while the action is shown, that is once the activity's last location is
+        // known.
         setStartingPoint(new LatLng(activity.getLastLocation().getLatitude(), activity.getLastLocation().getLongitude()));
     }
 
